When a homework section uses the single start and end pair, it can be saved with an end time earlier than its start time, which leaves students no usable window. Saving should stop with a message until the order is right. Unset times and per-group times stay as they are.

Today save checks three things before it builds the request: the title, the study time and the requirement text, each for being empty. Nothing looks at how the two times relate. Once the requirement text is filled in, the method goes straight on to create RequestParams. For an item assigned to a teacher, a start of 10 May 09:00 with an end of 9 May 09:00 therefore passes every check here and is posted. Whether the server refuses such a pair still has to be checked, but the user should hear about it while the form is open.

I want the comparison in save, after the emptiness checks, and not in the time pickers. Refusing a pick would get in the way of someone moving both times to a later day, because the pair is briefly reversed between the two picks. A check at save judges only the final pair. It follows the same shape as its neighbours, a toast and a return, so the form stays as it was and can be corrected.

The condition applies only when isAssignToTeacher is true and both getStartTime and getEndTime are non-null. An open-ended item with just one time still passes. I use before, so two equal times are accepted and only a strictly earlier end is refused. With the example above, the new lines show the message and return before any parameters exist; with an end of 11 May 09:00, save carries on as it does now. Per-group times are probably best compared separately, since they are sent as text, so I leave them out and say so in the comment.

An item already stored with reversed times can no longer be saved until one of them is changed or cleared, which is intended. The method comment lists the checks, so it has to mention this one. A test should pin down the reversed pair, the equal pair, a pair with one side unset, and an item not assigned to a teacher whose own times are reversed.

@@ -594,7 +594,9 @@
 
     /**
      * Checks the title, the study time and the requirement text in that order, stopping with a
-     * toast at the first empty one. It then posts the form together with the attachments and
+     * toast at the first empty one. For an item assigned to a teacher, it also stops with a toast
+     * when the end time is before the start time. It then posts the form together with the
+     * attachments and
      * either the single time pair or the per-group times.
      */
     private void save() {
@@ -608,6 +610,16 @@
         }
         if (StringUtil.isEmpty(etContent.getText().toString())) {
             CommonUtils.showToast("请输入作业要求");
+            return;
+        }
+        // Only the single time pair is compared, and only when both ends are set, so an open-ended
+        // item can still be saved. Equal times are accepted. Per-group times are sent as text and
+        // are not compared here.
+        if (lessonItem.isAssignToTeacher()
+                && lessonItem.getStartTime() != null
+                && lessonItem.getEndTime() != null
+                && lessonItem.getEndTime().before(lessonItem.getStartTime())) {
+            CommonUtils.showToast("结束时间不能早于开始时间");
             return;
         }
         RequestParams params = new RequestParams();
